A bubble tip is positioned exactly once, in the pre-draw pass after it is laid out, and then never moves again. When the anchor sits in a scrolling list, a collapsing header or any layout that shifts, the bubble and the mask's cut-out stay at the old spot and point at nothing. If the anchor is recycled or removed, the tip lingers until someone dismisses it by hand. The tip should follow its anchor's on-screen position for as long as it is shown. It should also dismiss itself, with the usual dismiss callbacks, once the anchor leaves the window.

Today the only place that sets the tip's position is the pre-draw callback inside layoutTip. It reads the anchor's global visible rect and hands an anchor rect to tipView.computePosition. It then builds a FrameLayout.LayoutParams with leftMargin = pos[0] + config.offsetX and topMargin = pos[1] + config.offsetY + newTop, and adds tipView to finalWrapper with those params. The callback returns false and nothing re-reads the anchor after that. The mask works the same way: setTargetViewRect(screenFrame) is called once when the BubbleBackgroundView is created.

So nothing in the class reacts to later anchor movement. The TipEntry record makes this worse, because its anchorRef, despite the name, holds the wrapper FrameLayout that bindTip stores. The manager keeps no handle on the real anchor after layoutTip returns. The only exit paths for a tip are dismissTip, closeTip with disappearNeeded, and the Act DESTROY subscription, which just does tipMap.remove(key).

Take an example. The anchor is at screen y 500, and the tip ends up with topMargin 540. The user scrolls the list up by 120 px, so the anchor is now at y 380. The tip stays at 540, 160 px below its target. With a mask, the cut-out hole also stays at the old rect, so the highlighted area is empty list content. If the row is recycled, the anchor detaches and the tip sits on screen indefinitely.

I want each shown tip to track its real anchor. I'll keep a weak reference to the anchor on the entry, separate from anchorRef. anchorRef has to stay as it is, because dismissTip and setTipVisible act on the wrapper through it. I'll add a new targetRef field and leave anchorRef's meaning and the existing comment on it intact.

For the movement itself I considered two approaches. One is to re-run the whole positioning: read the visible rects again and call tipView.computePosition again. That call takes the key and probably has side effects, like deciding arrow direction or pivot, which I don't want to re-trigger on every scroll frame. It also depends on getGlobalVisibleRect, which clips: when the anchor is partly scrolled off, the visible rect shrinks and the computed position jumps. The other approach records the anchor's getLocationOnScreen when tracking starts, together with the margins just applied. On each change it shifts those base margins by the delta between the current location and the recorded one. getLocationOnScreen does not clip, so a half-hidden anchor still yields the true translation. I'm going with the delta approach, because it keeps the tip exactly where the original layout placed it relative to the anchor.

With the delta approach the example gives dy = 380 − 500 = −120, and topMargin becomes 540 − 120 = 420. That keeps the same 40 px relationship the first layout produced. A horizontal pager shifting the anchor by 300 px moves leftMargin by the same 300. When the mask exists, its cut-out is a copy of the original screenFrame offset by the same dx and dy. It is passed to setTargetViewRect and then the mask is invalidated so the hole is redrawn. The mask is found the same way the existing removal code finds it, as the wrapper's tag, here checked as a BubbleBackgroundView.

The triggers are a ViewTreeObserver OnScrollChangedListener and an OnGlobalLayoutListener on the anchor's observer. Scroll covers scrolling containers, and global layout covers layout shifts like a header collapsing or content inserted above. Updating the margins calls setLayoutParams, which requests a layout and fires the global layout listener again. To avoid a loop, the update returns early when the computed margins already equal the current ones. The second pass is then a no-op.

I store the ViewTreeObserver instance on the entry at the moment of registration and remove the listeners from that same instance. Re-fetching it from the anchor at removal time could return a different observer if the anchor has been detached in between. Removal is guarded by isAlive. ViewTreeObserver dispatches over copy-on-write collections, so removing a listener from inside a callback is safe.

For detachment I add a View.OnAttachStateChangeListener on the anchor that calls dismissTip(key) in onViewDetachedFromWindow. A recycled row or a removed anchor then takes its tip with it, through the normal path. That path is the shrink animation, wrapper and mask removal, dismissListener.onDismiss and lifecycleListener.onCancel. Callers will now see those callbacks in this case, and the task says so. If the anchor is somehow already detached when tracking would begin, I skip tracking entirely rather than dismissing from inside a pre-draw callback.

Tracking starts in layoutTip right after finalWrapper.addView(tipView, lp) and showWithKey. Those are the margins and the moment the delta is measured against. Before that point there is nothing on screen to move. The start method looks up the entry and does nothing if the key is gone. The update method bails out if the entry, its tipView, the base location or the weak anchor is missing, or if tipView's params are not FrameLayout params.

Cleanup has to happen wherever an entry leaves tipMap. There are two such places. dismissTip already removes the entry first; right after that I stop tracking. The tip then freezes in place for its shrink animation instead of sliding while it scales. The comment there about removal order gets a clause saying tracking stops too. The DESTROY subscription in registerTip changes from a bare tipMap.remove(key) to stopping tracking on the removed entry. Without that, a destroyed activity's anchor would keep a listener whose lambda captures the manager and the key. That is harmless but pointless work. Stop handles a null entry and entries that never started tracking.

Some things stay the same. Keys, showTip, showTipTimed, isTipShowing, setTipVisible and closeTip keep their signatures and semantics. No BubbleTipConfig field is added, because that type lives elsewhere, so every tip gets tracking unconditionally. For a static anchor, every delta is zero and the early return makes the listeners cheap no-ops. The class comment at the top describes the lifecycle, so it gets a clause about following the anchor and dismissing on detach. The only new import is android.view.ViewTreeObserver.

Edge cases. A tip hidden through setTipVisible still tracks, which is correct because it should be in the right place when shown again. After dismissTip has run, a scroll event finds no entry and does nothing. The mask base rect is the screenFrame originally handed to the mask. The delta is measured from tracking start, which is the same instant the tip margins were fixed, so both move together afterwards. Everything runs on the main thread like the rest of the class, so the new entry fields need no synchronization.

Tests should cover several things. Scrolling the anchor's parent by a known amount shifts tipView's leftMargin and topMargin by exactly that amount. A mask tip's target rect is offset by the same delta. A second layout pass with no movement leaves the params untouched. Detaching the anchor removes the key and fires the dismiss listener once. After dismissTip or the DESTROY event, the anchor's ViewTreeObserver no longer holds the listeners.

@@ -3,7 +3,8 @@
  * removal. showTip and showTipTimed hand a request either to DelayedTipManager or to TipQueue.
  * registerTip records an entry in tipMap, builds the default bubble view and waits for the anchor
  * to be laid out. layoutTip then adds a full-size wrapper, and an optional mask, to the container
- * and positions a BubbleTipView inside it. Every later call (layout callbacks, dismissTip,
+ * and positions a BubbleTipView inside it. While shown, the tip follows the anchor as it moves and
+ * is dismissed when the anchor leaves the window. Every later call (layout callbacks, dismissTip,
  * closeTip, setTipVisible) checks tipMap first, so removing a key stops any pending layout. All of
  * this state lives in one shared instance and is not synchronized.
  */
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +90,22 @@
         BubbleTipView tipView;
         WeakReference<View> anchorRef;
         BubbleTipConfig config;
+        /**
+         * The view the tip actually points at, kept apart from anchorRef so the tip can follow it.
+         */
+        WeakReference<View> targetRef;
+        /**
+         * Anchor location on screen and tip margins at the moment tracking started. Later updates
+         * shift the margins by how far the anchor has moved since.
+         */
+        int[] baseLocation;
+        int baseLeftMargin;
+        int baseTopMargin;
+        Rect baseMaskRect;
+        ViewTreeObserver observer;
+        ViewTreeObserver.OnScrollChangedListener scrollListener;
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        View.OnAttachStateChangeListener attachListener;
 
         public TipEntry(String key, BubbleTipConfig config) {
             this.key = key;
@@ -147,7 +165,7 @@
             ((Act) context).lifecycle()
                     .filter(o -> (LifecycleEvent) o == LifecycleEvent.DESTROY)
                     .subscribe(Actions.wrap(o -> {
-                        tipMap.remove(key);
+                        stopTracking(tipMap.remove(key));
                     }));
         }
 
@@ -353,6 +371,9 @@
                     finalWrapper.addView(tipView, lp);
                     tipView.showWithKey(key);
 
+                    // From here on the tip and the mask cut-out follow the anchor's movement.
+                    startTracking(key, anchor, lp, screenFrame);
+
                     if (NullChecker.notNull(config.showListener)) {
                         config.showListener.onShow(tipView);
                     }
@@ -409,6 +430,113 @@
         return false;
     }
 
+    /**
+     * Records where the anchor and the tip are now and listens for scrolls, layout changes and
+     * detachment of the anchor. Does nothing if the key is gone or the anchor is not attached.
+     */
+    private void startTracking(final String key, final View anchor, final FrameLayout.LayoutParams lp, final Rect maskRect) {
+        final TipEntry entry = tipMap.get(key);
+        if (entry == null || !anchor.isAttachedToWindow()) {
+            return;
+        }
+        entry.targetRef = new WeakReference<>(anchor);
+        entry.baseLocation = new int[2];
+        anchor.getLocationOnScreen(entry.baseLocation);
+        entry.baseLeftMargin = lp.leftMargin;
+        entry.baseTopMargin = lp.topMargin;
+        entry.baseMaskRect = new Rect(maskRect);
+
+        entry.scrollListener = () -> followAnchor(key);
+        entry.layoutListener = () -> followAnchor(key);
+        entry.attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // 锚点离开窗口，气泡随之消失
+                dismissTip(key);
+            }
+        };
+
+        entry.observer = anchor.getViewTreeObserver();
+        if (entry.observer.isAlive()) {
+            entry.observer.addOnScrollChangedListener(entry.scrollListener);
+            entry.observer.addOnGlobalLayoutListener(entry.layoutListener);
+        }
+        anchor.addOnAttachStateChangeListener(entry.attachListener);
+    }
+
+    /**
+     * Shifts the tip margins, and the mask cut-out if there is one, by the distance the anchor has
+     * moved on screen since tracking started. Returns early when nothing changed, so the layout
+     * pass triggered by setLayoutParams does not loop.
+     */
+    private void followAnchor(String key) {
+        TipEntry entry = tipMap.get(key);
+        if (entry == null || entry.tipView == null || entry.baseLocation == null || entry.targetRef == null) {
+            return;
+        }
+        View target = entry.targetRef.get();
+        if (target == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = entry.tipView.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        int dx = location[0] - entry.baseLocation[0];
+        int dy = location[1] - entry.baseLocation[1];
+
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
+        int left = entry.baseLeftMargin + dx;
+        int top = entry.baseTopMargin + dy;
+        if (lp.leftMargin == left && lp.topMargin == top) {
+            return;
+        }
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        entry.tipView.setLayoutParams(lp);
+
+        View wrapper = entry.anchorRef != null ? entry.anchorRef.get() : null;
+        if (wrapper != null && wrapper.getTag() instanceof BubbleBackgroundView && entry.baseMaskRect != null) {
+            Rect maskRect = new Rect(entry.baseMaskRect);
+            maskRect.offset(dx, dy);
+            BubbleBackgroundView mask = (BubbleBackgroundView) wrapper.getTag();
+            mask.setTargetViewRect(maskRect);
+            mask.invalidate();
+        }
+    }
+
+    /**
+     * Removes every listener startTracking installed. Safe for null entries and for entries that
+     * never started tracking.
+     */
+    private void stopTracking(TipEntry entry) {
+        if (entry == null) {
+            return;
+        }
+        if (entry.observer != null && entry.observer.isAlive()) {
+            if (entry.scrollListener != null) {
+                entry.observer.removeOnScrollChangedListener(entry.scrollListener);
+            }
+            if (entry.layoutListener != null) {
+                entry.observer.removeOnGlobalLayoutListener(entry.layoutListener);
+            }
+        }
+        View target = entry.targetRef != null ? entry.targetRef.get() : null;
+        if (target != null && entry.attachListener != null) {
+            target.removeOnAttachStateChangeListener(entry.attachListener);
+        }
+        entry.observer = null;
+        entry.scrollListener = null;
+        entry.layoutListener = null;
+        entry.attachListener = null;
+    }
+
     private String nextKey() {
         // Post-increment, so the first key is "0", then "1", and so on.
         return String.valueOf(keySeq++);
@@ -433,9 +561,11 @@
             return;
         }
         // The entry is removed before animating, so isTipShowing turns false at once and pending
-        // layout callbacks take their cleanup path.
+        // layout callbacks take their cleanup path. Anchor tracking stops too, so the tip stays in
+        // place while it shrinks.
         TipEntry hintEntry = tipMap.remove(key);
         if (NullChecker.notNull(hintEntry)) {
+            stopTracking(hintEntry);
             final BubbleTipView view = hintEntry.tipView;
             if (NullChecker.notNull(view)) {
                 view.onDismissStart();
